When the level screen cannot load its levels, what the user sees depends on how the load failed. If the shared response handling throws, only a stack trace is printed: the list is never revealed, no message appears, and the screen seems to load forever. In the other failure cases the message is raised straight from the network callback, ahead of the step that reveals the list.

Every failed load should reveal the list and then show the existing "could not obtain levels" message, safely on the UI thread. Maintenance, version error and successful loads should behave as they do now.

The screen shows loading and waits for one of two callbacks. A failed load can arrive in three ways: through `onFailure`, through `onSuccess` with a null or unsuccessful response, or through `onSuccess` when `super.onSuccess` throws. The first two do the same two things, posting a `ShowMyLevelTask` and calling `showError`. The third does neither. Its catch block prints the stack trace and returns, and that return comes before the line that posts the task.

That matters because `ShowMyLevelTask` is what sets the activity's `recyclerView` to visible, after reloading its content, and it probably takes the loading indicator down too. If it is never posted, the user has a hidden list and no explanation. The stack trace helps a developer with a log open, but nobody else. So the catch block is the actual hole, and it has to do what the other failures do before it returns.

The second weakness is where `showError` is called. The file posts its view work to `handler`, which suggests that the callbacks are not guaranteed to come in on the UI thread. Yet both existing `showError` calls run directly in the callback. If `showError` builds a dialog or a view, and does not switch threads itself, calling it from a worker thread is wrong. I still have to check what the base method does, but posting the call is correct in either case.

Posting also settles the order. Take `onFailure` arriving on the UI thread: today the task is queued, `showError` runs at once, and the task runs afterwards, refreshing and revealing the list behind or over a message that is already up. With the message posted to the same handler after the task, the list is always revealed first and the message comes second. The handler runs equal-time posts in the order they were queued, so this holds whichever thread delivers the callback.

I will put the posted message in one private method, `postLevelsError`, and use it from all three places. I considered having that method post the `ShowMyLevelTask` as well, but the unsuccessful branch is reached after `onSuccess` has already posted one, so the list would be reloaded twice for one response. Keeping the method to the message alone means each path posts exactly one task. Moving the shared post ahead of the `try` would also cover the throwing case, but it would run ahead of anything `super.onSuccess` queues itself, which is an ordering change for successful loads that I do not want.

Two examples make the difference concrete. If `super.onSuccess` throws, the present code prints the trace and posts nothing; the new code prints the trace, posts the task, posts the message and returns, so none of the later branches run. If the response has `success` false with `maintenance` and `versionError` also false, the present code queues the task and calls `showError` immediately; the new code queues the task and then the message, with the same text from `TR_ERROR_OBTENIENDO_NIVELES`. A null response follows that same path.

One thing to check is whether the base handling ever tells the user something before it throws. If it does, the user could see two messages for one failure. I accept that risk, since silence is the worse result and the catch is for any `Exception`, not one known kind. The activity may also be closing when the message runs, but a late callback already carries that exposure today, so I leave it alone.

A test should drive `onSuccess` with base handling that throws and confirm that, once the handler is drained, the list is visible and the message was shown once. It should do the same for `onFailure`, a null response and an unsuccessful one, checking that the message comes after the list is revealed. Calling the callbacks from a background thread would pin down that `showError` runs on the handler's thread. The menu opens this screen through `launch`, and nothing about that call changes.

@@ -2,6 +2,8 @@
  * Shows a level screen built from a list of TopicProgress entries, two RankLevel values and a
  * numeric progress, all fetched with a MyLevelRequest for the current world token. onCreate sets
  * up a vertical RecyclerView, shows loading and sends the request with this activity as callback.
+ * A load that fails, be it through onFailure, an unsuccessful response or an exception in the base
+ * handling, still posts the task that reveals the list and then posts the error message.
  * onSuccess filters out maintenance, version error and failure, then for id MY_LEVEL copies the
  * result into the activity's fields on the handler thread and calls refreshData. refreshData is
  * also reached from onResume and reload; it pushes those fields into the adapter and rebuilds the
@@ -104,7 +106,22 @@
     @Override
     public void onFailure(final Column column) {
         handler.post(new ShowMyLevelTask(this));
-        this.showError(this, AppUtils.translate(StringIds.TR_ERROR_OBTENIENDO_NIVELES));
+        postLevelsError();
+    }
+
+    /**
+     * Posts the message saying that the levels could not be obtained. It goes through the handler,
+     * so it may be called from whichever thread delivers the callback. Callers post the
+     * ShowMyLevelTask first, so that the list is revealed before the message is shown.
+     */
+    private void postLevelsError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MyLevelActivity.this.showError(MyLevelActivity.this,
+                        AppUtils.translate(StringIds.TR_ERROR_OBTENIENDO_NIVELES));
+            }
+        });
     }
 
     @Override
@@ -118,10 +135,13 @@
     public void onSuccess(final String id, final ServiceResponse response) {
         try {
             // If the base handling throws, the stack trace is printed and the response is dropped
-            // before any branch below runs.
+            // before any branch below runs. The user still gets the list revealed and the error
+            // message, as for any other failed load.
             super.onSuccess(id, response);
         } catch (Exception sre) {
             sre.printStackTrace();
+            handler.post(new ShowMyLevelTask(this));
+            postLevelsError();
             return;
         }
 
@@ -147,8 +167,9 @@
             });
         } else if (response == null || !response.success) {
             // Shown for a null response or one that is not successful; the level fields keep their
-            // last values.
-            this.showError(this, AppUtils.translate(StringIds.TR_ERROR_OBTENIENDO_NIVELES));
+            // last values. The ShowMyLevelTask is already posted above, so only the message is
+            // posted here.
+            postLevelsError();
         } else if ("MY_LEVEL".equals(id)) {
             final MyLevelResult result = ((MyLevelResult) response);
 
